A call-log group can report its earliest call date, but nothing else about its calls without the caller walking the raw list. That list is null for a group that has had no entries yet. There is also no way to get the most recent call date without relying on the order the entries were added in. The group should also be able to answer how many calls it holds, how many came after a given date, and whether any did. Screens and the call-log observer could then ask those questions directly and safely.

Today the group exposes its entries in only two ways: getCallLogsList, which hands out the raw list, and getFirstCallDate. The raw list stays null until the first addCallLog or setCallLogsList call, as the field comment says. getFirstCallDate returns -1 for a null or empty list and otherwise the date of the last element. That is the earliest call only when entries were added newest first. Any caller that wants a count, the newest date, or "what is new since X" has to fetch the list, check it for null, and loop over it. It also has to know which end of the list holds which call.

That is a real gap for this class. Its whole job is to summarise the calls to one number. The logic class builds groups with addCallLog and then fills in title, subtitle, contact id, photo flag and phone type. The observer fetches groups from the database using a newestCallDate. So "how many calls" and "anything after this date" are questions this object is naturally asked. Answering them once, in the group, avoids the same null check and loop being copied across callers.

I add four read-only accessors. getCallsCount returns the list size, or 0 when the list is null. getCallsCountSince(long sinceDate) counts entries whose getCallDate is strictly greater than sinceDate. hasCallsSince(long sinceDate) says whether that count is above zero. getLastCallDate returns the greatest call date in the list, or -1 when the list is null or empty, matching the sentinel getFirstCallDate already uses.

The newest-date accessor scans for the maximum instead of reading index 0. The header comment already warns that getFirstCallDate is only right when entries arrive newest first. Copying that shortcut for the opposite end would repeat the same fragility. A group filled through setCallLogsList, or with entries in ascending order, would silently get the wrong answer. A linear scan over one number's calls is cheap, and it works in any order. For getCallsCountSince order doesn't matter at all, because every entry is checked.

I considered making getFirstCallDate order-independent too, by scanning for the minimum. I leave it alone. Callers may rely on its current behaviour, and the task is to add answers, not change existing ones. Instead I point from its comment to getLastCallDate, so a reader sees which of the two depends on insertion order.

I also considered a cached count or cached newest date, kept up to date in addCallLog. That breaks as soon as someone calls setCallLogsList or changes the list returned by getCallLogsList, since both bypass addCallLog. Computing from the live list each time keeps the values right no matter how the list was built, and the class stays a plain serializable holder with no extra stored fields. That matters because whole lists of groups are probably written to a file.

For the "since" comparison I choose strictly greater. A call dated exactly at the cutoff is most likely the one that produced the cutoff, as with the observer's newestCallDate, so counting it again would double-count. hasCallsSince is built on getCallsCountSince rather than on getLastCallDate, on purpose. If it compared getLastCallDate() > sinceDate, an empty group would return -1. With a sinceDate below -1 it would then claim to have new calls. Counting avoids that sentinel trap: an empty or null list always gives 0 and therefore false.

Some examples. Take a group with entries dated 300, 200 and 100, added in that order. Today getFirstCallDate gives 100, and there is no way to get 300 or a count without the raw list. With the new accessors, getCallsCount gives 3 and getLastCallDate gives 300. getCallsCountSince(150) gives 2, since 300 and 200 exceed 150, and hasCallsSince(150) is true. getCallsCountSince(300) gives 0 because the comparison is strict, so hasCallsSince(300) is false.

Now the same dates added the other way round: 100, then 300. getFirstCallDate now returns 300 because it reads the last element. getLastCallDate also returns 300, because it takes the maximum, and getCallsCountSince(150) gives 1. For a group just made from a phone number with nothing added, getCallLogsList is still null. getCallsCount gives 0, getLastCallDate gives -1, and hasCallsSince with any argument is false.

Nothing existing changes. getCallLogsList still returns the same reference, null included, and getFirstCallDate keeps its logic. No setter, field or constructor is touched, and the serialised form gains no field. The field comment and the header comment both describe the accessors, so I extend them. The header notes that the count and newest-date accessors do not depend on order. The field comment notes that these accessors treat a null list as empty, so it stays accurate.

A test should cover: an empty group giving 0, -1 and false; a descending and an ascending list giving the same getLastCallDate; the strict boundary, where an entry dated exactly sinceDate is not counted; and a group whose list was set through setCallLogsList. Each new accessor should be checked against that list too. A group whose list was later replaced with null through setCallLogsList should give 0, -1 and false again.

@@ -2,7 +2,9 @@
  * Groups call-log entries for one phone number together with display title, subtitle, photo flag,
  * contact id and phone type. The entry list is created lazily by addCallLog or replaced wholesale
  * by setCallLogsList. getFirstCallDate reads the date of the last list element, which is the
- * earliest call only when entries were added newest first.
+ * earliest call only when entries were added newest first. getCallsCount, getCallsCountSince,
+ * hasCallsSince and getLastCallDate look at every entry instead, so they give the same answer in
+ * any list order.
  */
 package com.milavio.domain.features.call_log.models;
 
@@ -16,7 +18,7 @@
     private String                     _subtitle;
     /**
      * Null until the first addCallLog or setCallLogsList call, so getCallLogsList can return null
-     * for a new group.
+     * for a new group. The count and date accessors treat a null list as empty.
      */
     private ArrayList<CallLogData>     _callLogsList;
     private boolean                    _hasPhoto;
@@ -40,14 +42,43 @@
         return _callLogsList;
     }
 
+    public int getCallsCount() {
+        // Zero for a group that has no list yet, so callers need not check getCallLogsList for null.
+        return _callLogsList == null ? 0 : _callLogsList.size();
+    }
+
+    public int getCallsCountSince(long sinceDate) {
+        // Counts entries dated strictly after sinceDate, in any list order, e.g. entries dated 300,
+        // 200 and 100 with sinceDate 150 give 2.
+        if (_callLogsList == null) return 0;
+
+        int count = 0;
+        for (CallLogData callLog : _callLogsList) {
+            if (callLog.getCallDate() > sinceDate) count++;
+        }
+        return count;
+    }
+
     public long getContactId() {
         return _contactId;
     }
 
     public long getFirstCallDate() {
         // Returns -1 when the list is null or empty; otherwise the last-added entry's date, e.g.
-        // entries dated 300 then 100 give 100.
+        // entries dated 300 then 100 give 100. Unlike getLastCallDate, this depends on list order.
         return _callLogsList == null || _callLogsList.isEmpty() ? -1 : _callLogsList.get(_callLogsList.size() - 1).getCallDate();
+    }
+
+    public long getLastCallDate() {
+        // Returns -1 when the list is null or empty; otherwise the greatest entry date whatever the
+        // order of addition, e.g. entries dated 100 then 300 give 300.
+        if (_callLogsList == null || _callLogsList.isEmpty()) return -1;
+
+        long lastCallDate = Long.MIN_VALUE;
+        for (CallLogData callLog : _callLogsList) {
+            lastCallDate = Math.max(lastCallDate, callLog.getCallDate());
+        }
+        return lastCallDate;
     }
 
     public String getPhoneNumber() {
@@ -64,6 +95,12 @@
 
     public String getTitle() {
         return _title;
+    }
+
+    public boolean hasCallsSince(long sinceDate) {
+        // Based on the count rather than getLastCallDate, so an empty group never reports new calls
+        // even when sinceDate is below the -1 sentinel.
+        return getCallsCountSince(sinceDate) > 0;
     }
 
     public boolean hasPhoto() {
